Zipping a list of files only works when every item is a plain file with a distinct name. Two files with the same name from different folders abort the whole archive with a ZipException, and a folder in the list fails because it cannot be opened as a file. A mixed selection should just work: folders stored as trees under their own name, and clashing top-level names kept apart by a number, such as report.txt and report(1).txt, with the number at the end for folders. Lists that work today must give the same entries, and a missing file must still fail.

The list form of toZip makes one entry per item, named with file.getName(), and then opens the item with a FileInputStream. That rests on two assumptions: every item is a plain file, and no two items share a name. Neither is expressed in the signature, which takes any List<File>. When one fails, the caller gets an exception partway through, after some of the archive has probably already gone down the stream.

The name clash is the easier one to hit. Take a list holding /a/report.txt and /b/report.txt. Today the first becomes the entry report.txt, and the second asks putNextEntry for report.txt again, which ZipOutputStream rejects with a ZipException. The comment in the loop says as much. The files are perfectly good; the trouble comes from dropping the folder part of the path and putting nothing in its place.

The folder case fails differently. For /data/docs holding a.txt, the loop starts an entry called docs and then tries to open the directory as a file, which throws FileNotFoundException. Yet the class already knows how to store a folder tree, since the single-path toZip does it through compress. So the list form lacks a route to an ability that exists a few lines further down.

I want the list form to decide per item. A directory goes to compress with its top-level name, and anything else is written as a single file. For /data/docs this gives docs/a.txt, the same entry name that the single-path form gives for that folder. An empty folder gets whatever compress already does for one, so both entry points treat folders alike and there is no second tree walk to maintain.

The tempting shortcut is to send every item to compress, since it handles files as well. That would quietly change the result for a missing path. In compress, anything that is not a regular file falls to the else branch, and a nonexistent path ends up as an empty entry ending in a slash. The list form currently throws FileNotFoundException for such an item, and callers may count on that. Testing isDirectory() and sending everything else to the file writer keeps the failure, because opening the stream still throws.

For clashes I considered using part of the parent path in the entry name, which would make a/report.txt and b/report.txt. That either changes the names for lists that work today or needs rules about how much of the path to keep, and it exposes folder names the caller may not want in the archive. Numbering is smaller and familiar from file managers. The first holder of a name keeps it, so only later items are affected.

The numbering needs a set of the top-level names already given out in this call. HashSet.add returns false when the name is taken, so a short loop can try name, then name(1), then name(2), until one is accepted. For the second report.txt the last dot is at index 6, so the candidate is report, then (1), then .txt, and report(1).txt goes in. A third file of that name finds report(1).txt taken and becomes report(2).txt.

Where the number goes depends on the item. For a file it belongs before the extension so the type still shows. A name whose only dot is the first character, such as .profile, has no extension in that sense, so it becomes .profile(1). Folders always take the number at the end, because a dot in v1.2 is not an extension and v1.2(1) reads properly. Requiring the dot index to be greater than zero, and ignoring dots for folders, covers all of this.

Files and folders should share one set. A file called docs and a folder called docs would not collide as zip entries, since one is docs and the other docs/a.txt, but most tools could not unpack both into the same place. With a shared set the later one becomes docs(1). Within a folder the entries sit beneath a top-level name no other item has, so making the top level unique is enough to keep trees from running into each other.

Two consequences are worth accepting openly. If a list has report.txt twice and then a real report(1).txt, the real one becomes report(1)(1).txt, since names are handed out in list order. Reserving literal names beforehand would need a second pass for a rare case, and nothing is lost either way. Likewise the same file listed twice is stored twice under two names, where today it fails. Names differing only in case stay as they are, because such lists already work.

The byte-copy loop exists in both the list method and compress, and sending folders to compress gives me reason to touch both. I will move it into one private file writer that holds the 2048-byte buffer, with the same order as now: start the entry, open the file, copy, close the entry. This also means compress no longer allocates a buffer merely to visit a folder. The header comment and the Javadoc of the list method describe a flat list of files only, so they must be updated too.

Tests should read the archive back and check entry names and contents. The cases I would pin are two files with the same name and different contents, the same with folders whose names contain a dot, a dot-file clash, a file and a folder sharing a name, and a folder mixed with plain files. Two more guard what must not move: a list of distinct files yields exactly their file names in list order, and a list with a missing file still throws FileNotFoundException rather than producing an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Writes files into a ZIP archive on a caller-supplied stream. One toZip takes a single path and,
  * through the recursive compress, stores a whole folder tree under the folder's own name; the
- * other stores a list of files flat by file name. Both wrap the stream in a ZipOutputStream inside
+ * other takes a list, stores its files flat by file name and its folders as trees, and numbers
+ * top-level names that clash. Both wrap the stream in a ZipOutputStream inside
  * try-with-resources, so the caller's stream is closed when they return or throw. Both copy data
  * through a 2048-byte buffer.
  */
@@ -11,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,9 +48,10 @@
 
 
     /**
-     * 压缩多个文件
+     * 压缩多个文件或文件夹
+     * 文件夹会保留其目录结构；顶层名称重复时自动编号，例如 report.txt、report(1).txt
      *
-     * @param files        文件列表
+     * @param files        文件或文件夹列表
      * @param outputStream 输出压缩流
      */
     public static void toZip(List<File> files, OutputStream outputStream) throws IOException {
@@ -55,21 +59,19 @@
         //先创建一个zip输出流：
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream)) {
             //有了zip输出流，就可以往里面写东西了，往里面写东西的单位是一个个ZipEntry
-            byte[] buf = new byte[BUFFER_SIZE];
+            Set<String> usedNames = new HashSet<>();
             for (File file : files) {
-                // Entries use only the file name, so two files with the same name in different
-                // folders give a duplicate entry, which ZipOutputStream rejects with a
-                // ZipException.
-                ZipEntry zipEntry = new ZipEntry(file.getName());
-                zipOutputStream.putNextEntry(zipEntry);
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    int temp;
-                    while ((temp = fileInputStream.read(buf)) != -1) {
-                        zipOutputStream.write(buf, 0, temp);
-                    }
-                    zipOutputStream.closeEntry();
+                // Files and folders share one set of names, so a file "docs" and a folder "docs"
+                // can be unpacked side by side.
+                boolean folder = file.isDirectory();
+                String zipNodeName = uniqueName(file.getName(), folder, usedNames);
+                if (folder) {
+                    compress(file, zipOutputStream, zipNodeName);
+                } else {
+                    // A missing path also comes here and fails with a FileNotFoundException;
+                    // compress would store it as an empty folder.
+                    writeFile(file, zipOutputStream, zipNodeName);
                 }
-
             }
             long end = System.currentTimeMillis();
             System.out.println("压缩完成，耗时：" + (end - start) + " ms");
@@ -85,20 +87,12 @@
      * @param zipNodeName 文件节点名称
      */
     private static void compress(File sourceFile, ZipOutputStream zipOutputStream, String zipNodeName) throws IOException {
-        byte[] buf = new byte[BUFFER_SIZE];
         // Anything that is not a regular file goes to the else branch. A path that does not exist
         // also ends there: isFile() is false and listFiles() returns null, so it is stored as an
         // empty entry ending in "/".
         if (sourceFile.isFile()) {
             //表示是文件，直接压进去
-            zipOutputStream.putNextEntry(new ZipEntry(zipNodeName));
-            try (FileInputStream fileInputStream = new FileInputStream(sourceFile)) {
-                int temp;
-                while ((temp = fileInputStream.read(buf)) != -1) {
-                    zipOutputStream.write(buf, 0, temp);
-                }
-                zipOutputStream.closeEntry();
-            }
+            writeFile(sourceFile, zipOutputStream, zipNodeName);
         } else {
             File[] files = sourceFile.listFiles();
             if (files != null && files.length != 0) {
@@ -116,4 +110,44 @@
             }
         }
     }
+
+
+    /**
+     * 写入单个文件
+     *
+     * @param sourceFile    原文件
+     * @param zipOutputStream  压缩流
+     * @param zipNodeName 文件节点名称
+     */
+    private static void writeFile(File sourceFile, ZipOutputStream zipOutputStream, String zipNodeName) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        zipOutputStream.putNextEntry(new ZipEntry(zipNodeName));
+        try (FileInputStream fileInputStream = new FileInputStream(sourceFile)) {
+            int temp;
+            while ((temp = fileInputStream.read(buf)) != -1) {
+                zipOutputStream.write(buf, 0, temp);
+            }
+            zipOutputStream.closeEntry();
+        }
+    }
+
+
+    /**
+     * 生成不重复的顶层节点名称
+     *
+     * @param name      原名称
+     * @param folder    是否为文件夹
+     * @param usedNames 已使用的名称，返回的名称会加入其中
+     */
+    private static String uniqueName(String name, boolean folder, Set<String> usedNames) {
+        // The number goes before a file's extension. Folders and names such as ".profile" have no
+        // extension, so they get it at the end.
+        int dot = folder ? -1 : name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = name.substring(0, split) + "(" + i + ")" + name.substring(split);
+        }
+        return candidate;
+    }
 }
